The lifecycle tests for the floating window cover only a single activity making a single trip to the background. Three gaps remain. Nothing checks that the service is started and stopped once per trip when the app leaves and returns repeatedly. Nothing checks that moving between two activities keeps the app in the front. Nothing checks that being in a room without the overlay permission starts no service. The out-of-room test also leaves the overlay permission unset, so it does not show that being out of the room is what prevents the start. These cases should be covered.

Today the class resets two private fields of the ActivityLifecycleCallback singleton, `mCount` and `isFirstOpen`, in setUp. After that it runs three scenarios. The first sets the overlay permission and the in-room flag and launches AppActivity. It backgrounds the activity once, brings it back once and destroys it. It checks the isFront flag, the AppManager's current activity, one started CustomFloatingViewService and one stopped one. The second checks that entering a room without the overlay permission opens the overlay-permission settings screen. The third sets the in-room flag to false, backgrounds once and expects no started service.

Each of these tests makes a single transition, so several behaviours the callback exists for are never pinned down. The name `mCount` suggests the callback counts started activities. The front/background decision probably rests on that count reaching zero, not on any single activity's stop. No test has more than one activity alive, so a callback that flipped `isFront` on every activity stop would pass. That callback would also start the floating service whenever the user opened a second screen. I want a test that follows the real system order. The old activity pauses, the new one is set up, and then the old one stops. In that order the count never touches zero. `isFront` must stay true, the current activity must be the second one, and no service may be started. Only when the second activity pauses and stops does the app go to the background and start the service.

The second gap is repetition. The first test checks one start and one stop. A callback that, for example, kept state from the previous trip could start the service twice on the second trip, or not at all. I want a loop of two round trips. Each trip backgrounds with pause().stop() and expects exactly one started floating service, with `getNextStartedService` returning null right after. Then it calls start(), expects one stopped floating service and null after it, and finally resume(). I check the stop right after start(), as the first test does, and call resume() only afterwards. That way the expectation matches where the existing test already observes the stop. On trip one, the present code could show one start. The new check also requires that trip two shows one start and one stop again, with nothing left queued.

The third gap is the permission half of the condition. The header says the service starts only while in a room and when overlays may be drawn. The existing no-permission test stops at the settings intent; it never backgrounds the activity. A new case sets `setCanDrawOverlays(false)`, sets up the activity and enters the room. It then pauses and stops and expects `isFront` to be false and no started service. I do not assert anything about a settings screen appearing on backgrounding. The comment in the first test hints that the no-permission path may open settings there, but the service queue is the thing this case is about.

The out-of-room test has a related weakness. It never sets the overlay permission, so its null result could come from the missing permission instead of from `setInRoom(false)`. Setting `setCanDrawOverlays(true)` there isolates the in-room condition. I also add an `isFront` check, so the test shows the background was reached and the service was simply not started. Both of these sharpen the test and loosen nothing.

With more tests comparing service intents against CustomFloatingViewService, the repeated `getComponent().getClassName()` comparison grows noisy. It would also throw a bare NullPointerException if no service had been started at all. I add a small private helper that first asserts the intent is non-null and then compares the class name. That needs the `assertNotNull` static import. The first test's two comparisons switch to the helper as well. This is strictly stronger, since a missing intent now fails with an assertion instead of an exception, and the class-name check is unchanged.

I considered resetting `FloatingView.setInRoom(false)` in setUp, since the in-room state is probably static and carries over between tests. But that call may itself stop the service or touch the current activity. It could then queue a stopped service that breaks the first test's assertion that the initial launch stops nothing. Every test already sets the flag explicitly, so I leave setUp alone.

There are edge cases in the two-activity test. AppManager probably records activities as they are created, so the second activity should be current after its setup. That is still worth checking against AppManager's code, but it is the same kind of assumption the first test already makes. Because `first.stop()` runs after the second setup, `isFront` is never set false in between. If the callback's count were off by one, `first.stop()` would reach zero and start the service, and the `assertNull(app.getNextStartedService())` would catch it.

As an example, take the two-activity sequence. A correct callback moves the count from 1 to 2 to 1 to 0: the second activity's start raises it, the first activity's stop lowers it to 1, and the second activity's stop lowers it to 0. It starts the service only at that last step, so the test sees no service after `first.stop()` and one floating service after `second.pause().stop()`. For a callback that treats any stop as backgrounding, the same input gives `isFront` false after `first.stop()` and a started service too early. The new assertions reject that.

Existing checks and names stay as they are. The first test keeps every assertion, now routed through the helper. The settings-screen test is untouched. The out-of-room test only gains a precondition and one assertion. Three new test methods are added: the round-trip loop, backgrounding in a room without permission, and switching between activities.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
         app = shadowOf(App.Companion.getInstance());
     }
 
+    /** Asserts that a service intent was recorded and that it targets the floating-window service. */
+    private static void assertFloatingService(Intent service) {
+        assertNotNull(service);
+        assertEquals(CustomFloatingViewService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void inARoomTheBackgroundShowsTheFloatingWindowAndTheFrontStopsIt() {
         // With overlays allowed, backgrounding takes the service path instead of opening the
@@ -64,13 +71,32 @@
         assertNull(app.getNextStoppedService());
         controller.pause().stop();
         assertFalse(ActivityLifecycleCallback.isFront);
-        assertEquals(CustomFloatingViewService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertFloatingService(app.getNextStartedService());
         // Coming back to the front must stop the service started on leaving.
         controller.start();
-        assertEquals(CustomFloatingViewService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertFloatingService(app.getNextStoppedService());
         controller.pause().stop().destroy();
         // After destruction the activity must no longer be the current one.
         assertNotEquals(controller.get(), AppManager.getAppManager().currentActivity());
+    }
+
+    @Test
+    public void everyRoundTripInARoomStartsAndStopsTheFloatingWindowOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingView.setInRoom(true);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        for (int trip = 0; trip < 2; trip++) {
+            controller.pause().stop();
+            assertFalse(ActivityLifecycleCallback.isFront);
+            // Exactly one start per trip to the background, none left over from earlier trips.
+            assertFloatingService(app.getNextStartedService());
+            assertNull(app.getNextStartedService());
+            controller.start();
+            assertTrue(ActivityLifecycleCallback.isFront);
+            assertFloatingService(app.getNextStoppedService());
+            assertNull(app.getNextStoppedService());
+            controller.resume();
+        }
     }
 
     @Test
@@ -86,9 +112,42 @@
     }
 
     @Test
+    public void inARoomWithoutTheOverlayPermissionTheBackgroundStartsNoService() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        FloatingView.setInRoom(true);
+        controller.pause().stop();
+        assertFalse(ActivityLifecycleCallback.isFront);
+        // Without the permission the window cannot be drawn, so the service must not start.
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
     public void outOfARoomNothingStarts() {
+        // Overlays are allowed, so only being out of the room keeps the service from starting.
+        ShadowSettings.setCanDrawOverlays(true);
         FloatingView.setInRoom(false);
         Robolectric.buildActivity(AppActivity.class).setup().pause().stop();
+        assertFalse(ActivityLifecycleCallback.isFront);
         assertNull(app.getNextStartedService());
     }
+
+    @Test
+    public void switchingBetweenActivitiesStaysInTheFront() {
+        ShadowSettings.setCanDrawOverlays(true);
+        FloatingView.setInRoom(true);
+        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+        // The order the system uses: the old activity pauses, the new one comes up, then the
+        // old one stops.
+        first.pause();
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).setup();
+        first.stop();
+        assertTrue(ActivityLifecycleCallback.isFront);
+        assertEquals(second.get(), AppManager.getAppManager().currentActivity());
+        assertNull(app.getNextStartedService());
+        // Only when the last started activity stops does the app go to the background.
+        second.pause().stop();
+        assertFalse(ActivityLifecycleCallback.isFront);
+        assertFloatingService(app.getNextStartedService());
+    }
 }
